On the message-notification settings screen, a switch label with a bracketed hint draws that hint smaller and grey only if the text uses the one kind of opening parenthesis expected for the build. With the other kind, or no parenthesis, setting up the row throws. The hint should be styled from whichever parenthesis comes first, full-width or ASCII, in every build, and a label without one should appear as ordinary text.

When isImportant is 1, setupSwitchItem shrinks and greys the tail of the label, starting at the opening parenthesis. Where that tail starts depends on the build: if BuildFlavor.isHsing() is true it looks only for the full-width "（", otherwise only for the ASCII "(". The result of indexOf goes straight into setSpan as keyStart, with no check for -1. So the look of the row rests on a translator having typed the right kind of bracket for the right build, and a mismatch is not a cosmetic slip: a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException.

Take the label "Toast (hint)", which is 12 characters long with "(" at index 6. Where isHsing() is false, the span covers 6 to 12 and all is well. Where it is true, the search gives -1, and setSpan is asked for -1 to 12 and throws. "Toast（hint）", 11 characters with the bracket at index 5, fails the other way round, and a plain "Toast" fails in both. With the new lookup the first label is styled from 6 to 12 and the second from 5 to 11 in any build, while "Toast" gives -1 and skips the styling.

The build is the wrong thing to ask, because the answer is already in the string. I could keep the flavor test and only guard against -1, but then a label with the other bracket would silently lose its small grey hint, which is still wrong on screen. Splitting the hint into its own string resource would be cleaner, yet it touches every translation and the row layout for little gain. A small private helper that scans for either character and returns the first position keeps the work here and leaves the signature of setupSwitchItem alone.

The condition around the styling has to change with it. keyStart is worked out before the branch, and only a value of 0 or more enters it; rows with isImportant other than 1 get -1 and so never enter it, as now. An important label without a bracket takes the same path as those rows, which probably just sets the string as it stands. One result does shift: a label holding both kinds is now styled from the earlier one, where today the build decides. That seems the natural reading of "from the first opening parenthesis", and the comment on the method should say so. The size factor 0.75f and color_999999 stay.

SettingActivity opens this screen with a plain Intent, and an existing Robolectric test builds it through setup(), so a throw while a row is prepared would probably take the whole screen down. A test should pin down the span start and end for an ASCII label and a full-width label under both values of isHsing(), the earlier bracket winning when both occur, and a bracketless important label that shows its full text with no size or colour span.

@@ -62,24 +62,35 @@
 	}
 
 	/**
+	 * Returns the index of the first opening parenthesis in the label, full-width "（" or ASCII
+	 * "(", whichever comes first, or -1 when the label has neither.
+	 */
+	private static int findHintStart(String label) {
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '（' || c == '(') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When isImportant is 1, the label from the first opening parenthesis to the end is drawn at
-	 * 0.75 size in color_999999. The Hsing flavor searches for the full-width "（" and other
-	 * flavors for the ASCII "(". For example, in "Toast (hint)" the span covers "(hint)".
+	 * 0.75 size in color_999999. Full-width and ASCII parentheses both count, in every flavor. For
+	 * example, in "Toast (hint)" the span covers "(hint)". A label without a parenthesis is shown
+	 * as plain text.
 	 */
 	private void setupSwitchItem(LinearLayout switchLayout, int switchTextId, boolean checked, int isImportant) {
 		TextView switchTv = (TextView) switchLayout.findViewById(R.id.include_setting_switch_tv);
 		String str = ResourceHelper.getInstance().getString(switchTextId);
-		if (isImportant == 1) {
+		// -1 means there is no hint to style.
+		int keyStart = isImportant == 1 ? findHintStart(str) : -1;
+		if (keyStart >= 0) {
 			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_999999));
 			SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
-			int keyStart;
-			if (BuildFlavor.isHsing()) {
-				keyStart = str.indexOf("（");
-			} else {
-				keyStart = str.indexOf("(");
-			}
 			int keyEnd = str.length();
 			//字体大小
 			builder.setSpan(sizeSpan, keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
